The high score screen gives no sign when the player has just earned a new rank. Every visit shows the badges the same way, so reaching 2000 points or buying the tenth knife goes unnoticed unless the player remembers the old state. Badges reached for the first time should stand out with a short pulse on the first visit after they are earned, and never again after that. Alongside this, the rank rules in show() are a long ladder of repeated assignments that is hard to check. They should read as plain thresholds, with exactly the same badges shown for the same numbers.

Today show() fills regionMask, an eight-slot array of TextureRegion, with the "1" or "2" variant of each rank badge. render() then draws those regions over the stage in a second batch pass. The left column comes from the max score. Four hard-coded branches each restate all four slots: 1000 to 1999, 2000 to 4999, 5000 to 9999, and 10000 and above. The right column comes from three knife counts through three if blocks that overwrite one another, and each of them also restates all four slots. So there is a great deal of repetition. Every rule is spelled out once per slot per branch, and the mutually exclusive ranges in the first knife block (3 to 4 of type 3, 5 to 9 of type 2, 10 to 19 of type 1) are only there because later blocks override earlier ones.

The missing feature is feedback. The screen only knows the current numbers and has no memory of what was shown last time. Nothing distinguishes a rank earned in the game just played from one earned weeks ago. To highlight new ranks I need a per-rank "reached" flag that I can compare with a stored record. The ladder never produces such a flag. It only produces the final region choice. That is the real reason to rewrite the ladder instead of bolting a comparison onto it: once each rank has a boolean, both the region choice and the "is it new" question fall out of the same data.

For the left column the rule is monotonic. Rank i is reached exactly when maxscore is at least the i-th of 1000, 2000, 5000, 10000. I check this against the old branches. With 1000 to 1999 only slot 0 gets regions[1]. With 2000 to 4999 slots 0 and 1 get their "2" variants, and so on, and below 1000 none do. A table of four limits and a loop that sets earned[i] gives the same result and reads like the existing comment.

The right column needs more care. The first block fires on type 3 in [3,5), type 2 in [5,10) or type 1 in [10,20). The second block fires on type 3 at 5 or more, type 2 at 10 or more, or type 1 at 20 or more. Any count that passes the second also passes the widened version of the first, so slot 4 is reached exactly when type 1 reaches 10, type 2 reaches 5 or type 3 reaches 3. Slots 5 and 6 are set by the second block and otherwise only by the third, whose knife limits imply the second, so they share the limits 20, 10 and 5. Slot 7 needs type 1 at 40, type 2 at 20 or type 3 at 10, and also a max score strictly above 20000. Those knife limits imply the second tier, so every ordering problem disappears. I express the column as a table of four rows of limits for types 1, 2 and 3, a small static helper that says whether any one type meets its limit, and a final step that ANDs slot 7 with maxscore > 20000. I keep it as a strict comparison to match the existing check.

Two examples confirm the mapping. With maxscore 3500 and all knife counts at 1, the old code picks regions 1, 3, 4, 6 on the left and 8, 10, 12, 14 on the right. The new flags are true, true, false, false and then four falses. Indexing regions[i * 2 + 1] for reached slots and regions[i * 2] otherwise gives the same eight regions. With maxscore 15000 and 20 knives of type 2, the old code's third block fails on the score, so the second block leaves regions 9, 11, 13, 14. The new code sets slots 4 to 7 from the knives, then clears slot 7 because 15000 is not above 20000, which also gives 9, 11, 13, 14. At 25000 both versions show all eight "2" variants.

The i * 2 indexing relies on the layout the constructor already documents, with each rank's "1" region at an even index and its "2" region right after it. The constructor comment saying show() picks the "2" one when the rank is reached stays true. So does the comment on the exception fallback. With maxscore 0 and one knife of each type no flag is set, so every badge stays on its "1" region.

The record of what has been seen has to outlive the screen object. MenuScreen builds this screen with new HighScoreScreen(game), and I would rather not depend on how often that happens. So the record goes into libgdx Preferences under a new file name with one boolean per rank. This is new data, and nothing existing reads or writes it. I considered keeping the record in a field, but a restart of the app would then make every earned rank pulse again, and so would a recreated screen.

The record only ever grows. A rank counts as just earned when it is reached now and its stored flag is false. In that case I set the stored flag to true and flush once at the end, and only if something changed. I never write false. This matters because of the existing fallback: when requestHandler throws, show() carries on with maxscore 0. If that wrote a "nothing reached" state, the next good visit would pulse every rank again. When Preferences cannot be used at all, for example in an environment without a full application behind Gdx.app, the catch clears the just-earned flags. The screen then behaves exactly as today, which follows the file's habit of swallowing failures around optional extras like the ads.

A player who already had ranks before this feature will see them pulse once on the first visit, because no record exists yet. I accept that: it happens once, and it is harmless. Treating a missing record as "everything already seen" would silently swallow a genuinely first rank for new players.

For the pulse itself I keep the existing drawing model rather than turning the badges into stage actors. regionMask is read reflectively by TitlesTest, so it has to stay a plain array filled in show(). render() keeps a highlightTime that show() resets to zero. render() advances it by Gdx.graphics.getDeltaTime(), the same delta the stage gets, and stops advancing once it passes the three-second window. While the window is open, each just-earned badge is drawn with the scaled overload of Batch.draw around its centre. The scale is 1 plus 0.2 times the absolute value of MathUtils.sin of the time times 2π. That pulses twice a second and is exactly 1 at each half second, including the three-second mark, so the badge settles back without a jump. All other badges keep the plain draw at the same positions.

The two drawing loops merge into one. The x position is 300 for slots below 4 and 500 otherwise, and y is 260 minus (i % 4) times 70, which are the same coordinates the two loops use now. I keep the null check as a continue because regionMask is empty until show() runs. justEarned starts all false, so a screen that was never shown draws nothing special.

The new pieces are the Preferences and MathUtils imports from libgdx and java.util.Arrays for clearing the flags. I add the score and knife limit tables, the 20000 score needed for the last rank, the preferences name and the highlight length as constants at the top of the class. Two boolean arrays and the timer sit next to regionMask. The storage logic goes into its own private method called from show(), and the knife helper sits next to it. The ad handling, the music, the Back button and the public surface of the class stay as they are.

A test should pin down the equivalence through regionMask, since that is what TitlesTest already reaches. Useful boundary cases are maxscore at 999, 1000, 1999, 2000, 4999, 5000, 9999 and 10000. For the right column: type 3 at 2, 3, 4 and 5; type 2 at 4, 5, 9 and 10; type 1 at 9, 10, 19 and 20. The last rank should be checked with maxscore 20000 against 20001, combined with type 1 at 39 against 40. For the highlight, a test with a working Preferences backend could show the screen twice with the same numbers and expect justEarned set only on the first visit. It could also check that a visit where the handler throws leaves the stored record intact.

@@ -1,10 +1,12 @@
 package vn.calridor.game.zfruitninja;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -15,7 +17,22 @@
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.Arrays;
+
 public class HighScoreScreen implements Screen {
+
+	// Max score needed for each rank of the left column, top to bottom.
+	private static final int[] SCORE_LIMITS = { 1000, 2000, 5000, 10000 };
+	// Knives of type 1, 2 and 3 needed for each rank of the right column, top to bottom. Owning
+	// enough of any one type is enough.
+	private static final int[][] KNIFE_LIMITS = { { 10, 5, 3 }, { 20, 10, 5 }, { 20, 10, 5 },
+			{ 40, 20, 10 } };
+	// The last rank of the right column also needs a max score above this.
+	private static final int LAST_RANK_SCORE = 20000;
+	// Remembers which ranks were already reached on an earlier visit.
+	private static final String PREFS_NAME = "zfruitninja.highscore";
+	// Seconds a newly reached rank pulses after the screen is shown.
+	private static final float HIGHLIGHT_TIME = 3f;
 
 	MyGame game;
 
@@ -26,6 +43,11 @@
 
 	private TextureRegion[] regions = new TextureRegion[16];
 	private TextureRegion[] regionMask = new TextureRegion[8];
+
+	// Ranks reached on this visit, and those among them reached for the first time.
+	private boolean[] earned = new boolean[8];
+	private boolean[] justEarned = new boolean[8];
+	private float highlightTime;
 
 	Viewport viewport;
 	Image btnQuit;
@@ -101,18 +123,28 @@
 		stage.draw();
 		
 		// The rank badges are drawn over the stage in a second batch pass, using columns x 300 and
-		// 500 with rows 70 px apart from y 260.
+		// 500 with rows 70 px apart from y 260. Newly reached ranks pulse for a few seconds.
+		if (highlightTime < HIGHLIGHT_TIME) {
+			highlightTime += Gdx.graphics.getDeltaTime();
+		}
 		Batch spritebatch = stage.getBatch();
 		spritebatch.begin();
 		int i;
-		for (i = 0; i < 4; i++) {
-			if (regionMask[i] != null) {
-				spritebatch.draw(regionMask[i], 300, 260 - i * 70);
-			}
-		}
-		for (i = 4; i < 8; i++) {
-			if (regionMask[i] != null) {
-				spritebatch.draw(regionMask[i], 500, 260 - (i - 4) * 70);
+		for (i = 0; i < 8; i++) {
+			TextureRegion region = regionMask[i];
+			if (region == null) {
+				continue;
+			}
+			float x = i < 4 ? 300 : 500;
+			float y = 260 - (i % 4) * 70;
+			if (justEarned[i] && highlightTime < HIGHLIGHT_TIME) {
+				// Pulses around the badge centre twice a second and settles back at full size.
+				float w = region.getRegionWidth();
+				float h = region.getRegionHeight();
+				float scale = 1f + 0.2f * Math.abs(MathUtils.sin(highlightTime * MathUtils.PI2));
+				spritebatch.draw(region, x, y, w / 2, h / 2, w, h, scale, scale, 0);
+			} else {
+				spritebatch.draw(region, x, y);
 			}
 		}
 
@@ -145,68 +177,27 @@
 		} catch (Exception e) {
 		}
 		
-		regionMask[0]=regions[0];
-		regionMask[1]=regions[2];
-		regionMask[2]=regions[4];
-		regionMask[3]=regions[6];
-				
 		// Left column by max score: 1000, 2000, 5000 and 10000 reach one more rank each.
-		if (maxscore >= 1000 && maxscore < 2000) {
-			regionMask[0]=regions[1];
-			regionMask[1]=regions[2];
-			regionMask[2]=regions[4];
-			regionMask[3]=regions[6];
-		} else if (maxscore >= 2000 && maxscore < 5000) {
-			regionMask[0]=regions[1];
-			regionMask[1]=regions[3];
-			regionMask[2]=regions[4];
-			regionMask[3]=regions[6];
-		} else if (maxscore >= 5000 && maxscore < 10000) {
-			regionMask[0]=regions[1];
-			regionMask[1]=regions[3];
-			regionMask[2]=regions[5];
-			regionMask[3]=regions[6];
-		} else if (maxscore >= 10000) {
-			regionMask[0]=regions[1];
-			regionMask[1]=regions[3];
-			regionMask[2]=regions[5];
-			regionMask[3]=regions[7];
-		}
-		
-		regionMask[4]=regions[8];
-		regionMask[5]=regions[10];
-		regionMask[6]=regions[12];
-		regionMask[7]=regions[14];
-		
-		// Right column by knives bought. Later blocks overwrite earlier ones, so only the highest
-		// tier met applies.
-		if(numKnife3Bought >=3 &&numKnife3Bought< 5 ||
-				numKnife2Bought >=5 && numKnife2Bought< 10 ||
-				numKnife1Bought>=10 && numKnife1Bought<20	) {
-			regionMask[4]=regions[9];
-			regionMask[5]=regions[10];
-			regionMask[6]=regions[12];
-			regionMask[7]=regions[14];
-		}
-		if(numKnife3Bought >=5 ||
-			numKnife2Bought >=10 ||
-			numKnife1Bought>=20	)
-		{
-			regionMask[4]=regions[9];
-			regionMask[5]=regions[11];
-			regionMask[6]=regions[13];
-			regionMask[7]=regions[14];
+		for (int i = 0; i < SCORE_LIMITS.length; i++) {
+			earned[i] = maxscore >= SCORE_LIMITS[i];
+		}
+		
+		// Right column by knives bought. Each rank needs enough knives of any one type; the second
+		// and third rank share the same limits and are reached together.
+		for (int i = 0; i < KNIFE_LIMITS.length; i++) {
+			earned[4 + i] = knivesReach(numKnife1Bought, numKnife2Bought, numKnife3Bought,
+					KNIFE_LIMITS[i]);
 		}
 		// The last rank also needs a max score above 20000.
-		if(maxscore>20000 && (numKnife3Bought >= 10 ||
-				numKnife2Bought >=20  ||
-				numKnife1Bought>=40))
-		{
-			regionMask[4]=regions[9];
-			regionMask[5]=regions[11];
-			regionMask[6]=regions[13];
-			regionMask[7]=regions[15];
-		}
+		earned[7] = earned[7] && maxscore > LAST_RANK_SCORE;
+
+		// Each rank shows its "2" region once reached, its "1" region otherwise.
+		for (int i = 0; i < regionMask.length; i++) {
+			regionMask[i] = regions[i * 2 + (earned[i] ? 1 : 0)];
+		}
+
+		rememberEarnedRanks();
+		highlightTime = 0;
 		
 		
 		// Ads show only while this screen is visible. hide() turns them off, and failures are
@@ -218,6 +209,36 @@
 		}
 	}
 
+	// Marks every rank reached now but never before as just earned and records it, so it pulses on
+	// this visit only. The record only grows, so a visit where requestHandler fails cannot erase
+	// it. If the preferences cannot be used, nothing pulses.
+	private void rememberEarnedRanks() {
+		Arrays.fill(justEarned, false);
+		try {
+			Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+			boolean changed = false;
+			for (int i = 0; i < earned.length; i++) {
+				String key = "rank" + i;
+				if (earned[i] && !prefs.getBoolean(key, false)) {
+					justEarned[i] = true;
+					prefs.putBoolean(key, true);
+					changed = true;
+				}
+			}
+			if (changed) {
+				prefs.flush();
+			}
+		} catch (Exception e) {
+			Arrays.fill(justEarned, false);
+		}
+	}
+
+	// True when the player owns at least the given number of knives of any one type. limits holds
+	// the counts for knife types 1, 2 and 3 in that order.
+	private static boolean knivesReach(int knife1, int knife2, int knife3, int[] limits) {
+		return knife1 >= limits[0] || knife2 >= limits[1] || knife3 >= limits[2];
+	}
+
 	@Override
 	public void hide() {
 		Assets.bgmusic2.stop();
